This big icon button is used for call controls such as mute or speaker, but it cannot show an on/off state. The pressed icon from the attributes is read and never drawn: pressing swaps only the background. Release always returns to the normal look. So a screen cannot make the icon stay lit while mute is active.

The button should optionally act as a toggle. A tap flips its state when enabled, code can set and read the state, and a listener hears about changes. While on, it shows the pressed background and icon. Pressing should also show the pressed icon.

The button reads four drawables from the VoipButton styleable: `mBackground`, `mBackgroundPress`, `mRes` and `mResPress`. The touch listener uses three of them. On ACTION_DOWN it sets `mBackgroundPress` as the background, sets `mRes` as the image again and dims the label to 0xccffffff. On ACTION_UP or ACTION_CANCEL it puts back `mBackground`, `mRes` and 0xffffffff. `mResPress` is filled in, and even falls back to `mRes` when missing, but nothing ever draws it. A layout that sets iconResPressed gets no visible result from it.

The bigger gap is that the button has no state of its own. In a conference screen these buttons almost certainly stand for things like mute, hands-free or camera. Those are on or off, not one-shot actions. Today the only look a caller can get after release is the normal one, because the release branch resets the drawables unconditionally. A caller that wants a lit icon while muted must reach into the inner views. There is no getter for `mImageView`, so it cannot do even that, and the next touch would undo it anyway.

Take a layout with iconRes A, iconResPressed B, iconBackground N and iconBackgroundPressed P. Now a press shows P with A and the label at 0xcc alpha. A release shows N with A and a fully white label. With the new lines, a press shows P with B. In a checkable button a release followed by a click lands on P with B and stays there. The next tap goes back to N with A. A button that is never made checkable still returns to N with A after every tap, as before. The only visible difference for it is that B now appears while held.

I want the state to be opt-in. No existing screen should suddenly start flipping its icon on tap. I will keep a `mCheckable` flag that defaults to false and a `mChecked` flag. There are public methods to set and read both, plus `toggle`. I cannot add a new styleable attribute here, because the R class belongs to the plugin resources. So checkability is switched on from code. That fits how such buttons are usually wired, next to the call-state logic anyway.

All drawing of the resting look goes into one private method, `applyState`. It picks `mBackgroundPress` and `mResPress` when checked, `mBackground` and `mRes` otherwise, and sets the label back to 0xffffffff. The release branch of the touch listener calls it instead of hard-coding the normal drawables, and `setChecked` calls it after changing the flag. I considered copying the checked/unchecked choice into the touch listener directly. That would mean two places deciding the resting look, and they would drift apart. The constructor can keep setting `mBackground` and `mRes` as it does, since `mChecked` starts false and that is exactly the unchecked look.

`applyState` checks `mImageView` and `mTextView` for null. This is not a general guard. The constructor really can return before binding them when the TypedArray is missing, and `setChecked` is a public entry point that may run on such an instance. The touch listener only runs when `mImageView` exists and had the listener attached, so it needs no change there.

Tap-to-toggle has to go through the icon's click. Today `setOnClickListener` hands the caller's listener straight to `mImageView`, and only the icon reports clicks. If I toggled inside the touch listener on ACTION_UP, I would flip state on drags that leave the icon and on events the view does not treat as clicks. The click path already filters those. So I will keep the caller's listener in a field and install one inner listener on the icon. The inner listener toggles first when checkable and then calls the stored listener. The toggle goes first so the caller's click handler already sees the new state from `isChecked`. The inner listener passes along the `View` it received, so the caller still gets the icon view as before.

Passing null to `setOnClickListener` used to install a null listener on the icon. To keep that for a plain button, the inner listener is installed only when there is a caller listener or the button is checkable. Otherwise null is passed as before. `setCheckable(true)` also installs the inner listener. A toggle button then works even when nobody has set a click listener yet. Turning checkable off does not clear the current state. Whether taps flip the state is a separate question from what the button shows, and code may still drive it with `setChecked`.

`setChecked` returns early when the value is unchanged. So the change listener fires only on real transitions. It fires for both taps and programmatic calls, the way compound buttons behave. A caller that syncs the button from call state therefore needs to watch for feedback loops, and I will say so in the interface's comment. The listener gets the button itself and the new value.

The order of events on a tap is worth pinning down. ACTION_UP runs first and calls `applyState` with the old state. Then the view performs the click, `toggle` flips `mChecked`, and `applyState` runs again with the new state. There is no frame where the wrong resting look sticks. Pressing an already-checked button shows the same drawables as its resting look, because both use the pressed pair. Only the label dimming signals the press then, which seems acceptable.

Disabling is unchanged. `setEnabled` still forwards to the inner views, and a disabled ImageView does not deliver clicks, so a disabled toggle cannot be flipped by touch. `setChecked` still works on it, which is what a screen needs to show state it cannot change.

Comments that the new behaviour makes false need fixing. The header says release or cancel restores both. The touch listener's comment says it restores the look on up. The fallback comment talks only about pressing. Each will describe the checked look and the pressed icon.

A test should cover four cases. First, a non-checkable button keeps its normal drawables after a click and never calls the change listener. Second, a checkable button alternates between the pressed and normal pair on successive clicks and reports true then false. Third, `setChecked` with the current value reports nothing. Fourth, the caller's click listener sees the already-toggled value. Another check should confirm that a layout without iconResPressed shows `mRes` while checked, since the fallback makes `mResPress` equal `mRes`.

@@ -1,8 +1,10 @@
 /*
  * Compound button made of an icon and a text label, styled from the VoipButton attributes: normal
- * and pressed background, icon, and a tip text. While the icon is held down, its background
- * switches to the pressed drawable and the label dims; release or cancel restores both. Clicks and
- * the enabled state go to the inner views, so only the icon reports clicks.
+ * and pressed background, normal and pressed icon, and a tip text. While the icon is held down, it
+ * shows the pressed background and icon and the label dims; release or cancel restores the look of
+ * the current checked state. A checkable button flips its checked state on each click and keeps
+ * the pressed drawables while checked. Clicks and the enabled state go to the inner views, so only
+ * the icon reports clicks.
  */
 package com.dalrivia.phonelive.plugin_conference.view.ui;
 
@@ -31,6 +33,21 @@
     private Drawable mResPress;
     private Drawable mBackgroundPress;
     
+    // Toggle state: a checked button shows the pressed drawables at rest. Taps flip the state only
+    // while the button is checkable.
+    private boolean mCheckable;
+    private boolean mChecked;
+    private OnClickListener mClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    
+    /**
+     * Receives the new state whenever the checked state changes, whether by a tap or by
+     * setChecked. Callers that sync the button from elsewhere should avoid calling back into it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VoipBigIconButton button, boolean checked);
+    }
+    
     public VoipBigIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);       
         
@@ -70,7 +87,7 @@
         }
         
         // Missing pressed drawables fall back to the normal ones, so that layer shows no change on
-        // press.
+        // press or while checked.
         if (mBackgroundPress == null) {
             mBackgroundPress = mBackground;
         }
@@ -113,9 +130,10 @@
     }
     
     /**
-     * Applies the pressed look on down and restores it on up or cancel. Alpha 0xcc makes the label
-     * about 80% opaque white while pressed. Returning false leaves the event to the icon's own
-     * handling, so its click listener still fires.
+     * Applies the pressed look on down and restores the look of the current checked state on up or
+     * cancel. Alpha 0xcc makes the label about 80% opaque white while pressed. Returning false
+     * leaves the event to the icon's own handling, so its click listener still fires and may then
+     * toggle the state.
      */
     private OnTouchListener mOnTouchListener = new OnTouchListener() {        
         @Override
@@ -124,15 +142,13 @@
             switch (event.getAction()) {                
             case MotionEvent.ACTION_DOWN:            
                 mImageView.setBackgroundDrawable(mBackgroundPress);  
-                mImageView.setImageDrawable(mRes);
+                mImageView.setImageDrawable(mResPress);
                 mTextView.setTextColor(0xccffffff);
                 break;
                     
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mImageView.setBackgroundDrawable(mBackground);
-                mImageView.setImageDrawable(mRes);
-                mTextView.setTextColor(0xffffffff);
+                applyState();
                 break;
                 
             }
@@ -141,11 +157,92 @@
         }
     };
 
+    /**
+     * Toggles the checked state on each click while the icon is checkable, before any click
+     * listener runs. Turning it off keeps the current checked state.
+     */
+    public void setCheckable(boolean checkable) {
+        
+        mCheckable = checkable;
+        
+        if (checkable && mImageView != null) {
+            mImageView.setOnClickListener(mInnerClickListener);
+        }
+        
+    }
+    
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+    
+    public void setChecked(boolean checked) {
+        
+        if (mChecked == checked) {
+            return;
+        }
+        
+        mChecked = checked;
+        applyState();
+        
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        
+    }
+    
+    public boolean isChecked() {
+        return mChecked;
+    }
+    
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mOnCheckedChangeListener = l;
+    }
+    
+    /**
+     * Shows the resting look of the current state: pressed drawables while checked, normal ones
+     * otherwise, with a fully opaque label.
+     */
+    private void applyState() {
+        
+        if (mImageView != null) {
+            mImageView.setBackgroundDrawable(mChecked ? mBackgroundPress : mBackground);
+            mImageView.setImageDrawable(mChecked ? mResPress : mRes);
+        }
+        
+        if (mTextView != null) {
+            mTextView.setTextColor(0xffffffff);
+        }
+        
+    }
+    
+    /**
+     * Flips the state first when checkable, so the caller's listener already sees the new value,
+     * then forwards the icon view to that listener.
+     */
+    private OnClickListener mInnerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            
+            if (mCheckable) {
+                toggle();
+            }
+            
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         
         // Only the icon becomes clickable through this; taps on the label do not reach l.
-        mImageView.setOnClickListener(l);
+        mClickListener = l;
+        mImageView.setOnClickListener(l == null && !mCheckable ? null : mInnerClickListener);
         
     }
 
